The brand filter test only ever ticks the first brand in the filter screen. A screen or list that applied the first value whatever the user ticked would pass unnoticed. The test should also filter the same collection by its second brand, starting from an unfiltered list, and check that this shows exactly the products the first brand left out, with their images.

The test reads two brand labels off the filter screen, one counting 2 products and the other counting 1. It then clicks the checkbox in row 0 of the value list and applies. Row 1 is never touched. The labels show that the second brand is offered, but nothing shows that ticking it has its own effect.

The cause is simply that the ticked row and the first row are always the same one. Suppose the apply button sent the first value regardless of the checkbox. Ticking row 0 would then give the 2 products of the first brand, just as a correct screen does, and the test could not tell the two apart. If row 1 is ticked as well, a correct screen gives 1 product and the faulty one still gives 2, so comparing titles exposes it.

I want the expected result to come from the collection itself and not from another typed-in title. While the list is still unfiltered, just before the first box is ticked, I copy its titles. Later I take away the titles that the first filter showed. Three products less two must leave one, and I assert that size first: if a filtered title had not been in the collection, more than one would remain and the check would fail there. The remaining title is then what the second brand has to show. Together the two brands split the collection with no gap and no overlap.

For the second pass I open a fresh list from a copy of the same intent, and do not reopen the filter from the list that is already filtered. Reopening would raise another question, namely whether the earlier tick is still set and whether two ticked brands add up, and the case should not depend on that answer. A fresh list has to show all 3 products before its filter is opened, and its brand labels have to equal those seen the first time, so the counts must again cover the whole collection. If the app carries a selection over between lists, this case will probably fail, which seems right for a newly opened category, though that behaviour still has to be checked against the app. I put the pass after the check that counts the live stream entry, so a second list on screen cannot disturb that check.

One detail needs care: the wait for the filter screen has to require more than one child in the value list, because with a single row laid out, asking for child 1 would return null and the test would fail with an unhelpful error. The wait for filtered products accepts any non-empty size other than 3, so a wrong selection of 2 products reaches the title comparison and fails there with both lists in the message, not after a long timeout. Each product in the second result must also carry a non-empty image source. The existing checks keep their order and their expectations.

@@ -82,6 +82,12 @@
         }
         assertEquals(List.of("Northwind (2)", "Summit (1)"), brands);
 
+        // the collection's titles while it is still unfiltered: what one brand leaves out, the other must hold
+        List<String> others = new ArrayList<>();
+        for (ProductModel product : list.products) {
+            others.add(product.getTitle());
+        }
+
         // Northwind's box ticked
         filterScreen.valueListView.getChildAt(0).findViewById(R.id.list_item_chkbox).performClick();
         filterScreen.findViewById(R.id.bottom_bar_apply).performClick();
@@ -101,6 +107,32 @@
         controller.pause().resume();
         for (int i = 0; i < 30; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, count(list.getWindow().getDecorView(), R.id.reportLayout));
+
+        // the second brand, ticked in a fresh list of the collection, holds exactly what the first one left out
+        others.removeAll(titles);
+        assertEquals(1, others.size());
+        ProductActivity freshList = Robolectric.buildActivity(ProductActivity.class, new Intent(open)).setup().get();
+        waitFor(app, "the fresh list's 3 products", () -> freshList.products.size() == 3, null);
+        freshList.findViewById(R.id.plp_filter_button).performClick();
+        Intent secondIntent = waitFor(app, "the fresh list's filter screen", () -> false, FilterActivity2.class);
+        FilterActivity2 secondScreen = Robolectric.buildActivity(FilterActivity2.class, secondIntent).setup().get();
+        waitFor(app, "the rows of both brands", () -> secondScreen.filters != null && secondScreen.filters.size() > 0 && secondScreen.valueListView.getChildCount() > 1, null);
+        List<String> secondBrands = new ArrayList<>();
+        for (FilterValueModel value : secondScreen.filters.get(0).getValues()) {
+            secondBrands.add(value.getLabel());
+        }
+        assertEquals(brands, secondBrands);
+        secondScreen.valueListView.getChildAt(1).findViewById(R.id.list_item_chkbox).performClick();
+        secondScreen.findViewById(R.id.bottom_bar_apply).performClick();
+        assertTrue(secondScreen.isFinishing());
+        shadowOf(freshList).receiveResult(secondIntent, shadowOf(secondScreen).getResultCode(), shadowOf(secondScreen).getResultIntent());
+        waitFor(app, "the second brand's products", () -> freshList.products.size() > 0 && freshList.products.size() != 3, null);
+        List<String> secondTitles = new ArrayList<>();
+        for (ProductModel product : freshList.products) {
+            secondTitles.add(product.getTitle());
+            assertFalse(product.getTitle(), product.getImageInfo() == null || product.getImageInfo().getSrc().isEmpty());
+        }
+        assertEquals(others, secondTitles);
     }
 
     private static int count(View view, int id) {
